The last-read progress bar does not keep its display tied to the document that is currently loaded. When a document finishes loading again, the earlier request keeps running and its five-second hide can cut the new display short. When the request fails, the bar never hides by itself.

The once-per-user hint is also wasted. It counts as seen even if nothing has been read, if the bar is already hidden, or if the popup fails to appear.

Each load should get its own full display time, failures should hide too, and the hint should count only once it has really been shown over drawn segments.

The display here has three moving parts: a network request, a delayed hide, and a hint popup that each user sees once. All three start from onDocLoadingComplete, but nothing ties them to the particular load that started them. That is the root of most of what goes wrong, so I want to treat them as belonging to one load and to clear them when the next load begins.

The request first. fetchData assigns a new Subscription to the field and never looks at the old one. If a document finishes loading twice before the first response arrives, the first subscription is overwritten, both responses are drawn, and whichever comes last wins. The cancel in onAppDestroy only reaches the newest one, so the comment saying it stops a pending response is true only of the last request.

The delayed hide has the same flaw and is easier to hit. Every successful emission posts a fresh anonymous Runnable that nobody keeps a reference to, so it can never be withdrawn. Suppose load A gets its response at 1 s, which puts its hide at 6 s. Load B completes at 4 s and its response arrives at 5.5 s. Today A's runnable fires at 6 s and hides B's bar half a second after it is drawn. With the old timer dropped when B starts, the only hide left is B's own, at 10.5 s.

Withdrawing the timer needs one reusable Runnable and a queue I can reliably remove it from. The obvious smaller step is to keep posting through progressBar and call removeCallbacks on it. I don't trust that here: a View hands delayed work to its window's handler while attached, but once it is detached, removeCallbacks no longer reaches that handler. hide() probably either changes visibility or takes the view out, and I would rather not depend on which. A Handler on the main looper behaves the same in both cases, and the delay constant stays as it is.

The failure path only shows a toast. An empty bar then sits over the document until the user taps or finishes a scroll. I considered hiding it immediately on error, but a successful response without extra data already waits the five seconds with nothing drawn, so giving a failure the same delay keeps one rule: the display ends five seconds after the request is settled, whichever way it is settled. The toast text and its timing do not change.

Now the hint. showPopWindow writes the per-user flag before it builds the popup. If inflating the layout or showAsDropDown throws, the catch around the response handling prints the exception and moves on, and that user never gets the hint because the flag is already true. Moving the write to just after showAsDropDown means a failed attempt costs nothing, and the next load offers the hint again.

The flag is also spent when there is nothing to hint at. Take a new user opening a document for the first time, with extra data present and watched data that decodes to an empty list. Today the bar is handed zero segments, the popup appears beneath an empty bar, and the flag becomes true. When the user comes back to a document with, say, three read segments, which is when the hint would help, nothing appears. Under the new condition the empty list skips the popup, the flag stays false, and the later load with three segments shows it. A null list is treated like an empty one for the hint.

The third way to waste it is a response that lands after the user has tapped the bar away. dismiss() has hidden the plugin by then, but the handler still calls showPopWindow, which anchors a popup to a bar that is no longer on screen. I want the hint to require that the bar is actually visible. A boolean set in dismiss() would be the alternative, but it has to be reset on each load, and it would then claim the bar is up even if the plugin is still hidden from last time. progressBar.isShown() asks about the real state of the view and its parents, so there is no second copy of that state to keep in step.

The segments themselves are still drawn on a hidden bar, as now, and the hide is still scheduled after that response. A repeated hide on something already hidden happens today as well, so I see no reason to treat it specially. What does change is that dismiss() withdraws any pending hide, because a tap two seconds after the response leaves the timer with nothing left to do.

At the start of a new load I also close a popup left over from the previous one. Otherwise, with the old timer withdrawn, that popup would have nothing to close it until the new request settles or the user acts. The bar itself I leave alone at that point. It keeps the earlier segments until the new response replaces them, as it does at present. Clearing it would mean passing an empty list before any response exists, and how the bar handles that should be checked separately.

Ordering matters in onDocLoadingComplete. The cleanup has to come before initData and fetchData, so that the subscription being cancelled is the old one and not the one just created. Since results are observed on the main thread, and the load callback probably arrives there too, cancelling the old subscription is enough to keep its callbacks from running later. I don't need a load counter to reject late responses.

Inside the subscriber the try block has to keep its role. Decoding, drawing and showing the popup can each throw, and the hide must be scheduled regardless. I move the drawing into its own method with the catch inside it, then schedule the hide from the callback, so an exception while decoding still leaves a bar that goes away after five seconds. Rescheduling removes the earlier task first, so at most one hide is ever pending.

A test should pin down the timing with two loads: after the second load starts, the first load's response is not delivered and its hide does not fire. It should also cover a failed request hiding the plugin after AUTO_HIDE_DELAY, and a tap leaving no pending hide. For the hint I would check the stored flag in four cases: empty segments, hidden bar, an exception while showing, and a normal show. Only the last should leave it true, and a second load for that user should then show no popup.

One thing to check on a device is whether opening a document makes the reader report a scroll end by itself, for example when it jumps to a saved page. That would call dismiss() before the response, and the hint would then be held back for that load. The flag would remain unspent, so the hint is only postponed, but if this happened on every open the hint would never appear. The preference name and key are untouched, so users who have already seen the hint are not shown it again.

@@ -1,14 +1,18 @@
 /*
  * Draws the user's previously read segments on a segmented progress bar once the document has
- * loaded. onDocLoadingComplete first reads course and resource from the reader arguments
- * (initData), then requests the study activity over the network (fetchData). On success the
- * watched data is decoded into segments, drawn against the page count, and a hint popup is shown
- * once per user. The plugin view and popup are hidden on a single tap, at the end of a scroll,
- * five seconds after a response, and on app destroy, which also cancels an in-flight request.
+ * loaded. onDocLoadingComplete first drops whatever an earlier load left pending, reads course and
+ * resource from the reader arguments (initData), then requests the study activity over the network
+ * (fetchData). On success the watched data is decoded into segments and drawn against the page
+ * count, and a hint popup is shown once per user, as soon as there are segments to point at and
+ * the bar is on screen. The plugin view and popup are hidden on a single tap, at the end of a
+ * scroll, five seconds after a response or a failure, and on app destroy, which also cancels an
+ * in-flight request.
  */
 package com.nd.hy.android.lesson.plugins.reader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,9 +62,24 @@
     private List<UploadDataParam> progresses;
     private PopupWindow popupWindow;
     /**
-     * Kept so onAppDestroy can cancel a request that has not completed yet.
+     * The request of the latest document load, kept so that a newer load or onAppDestroy can
+     * cancel it before it completes.
      */
     private Subscription subscription;
+    /**
+     * Runs the auto-hide on the main thread. The bar's own queue is not used, because a runnable
+     * posted through a view cannot be removed reliably once that view has left its window.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single auto-hide task, so that a pending one can always be withdrawn.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CourseReadLastProgressPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -69,7 +88,7 @@
     @Override
     public void onBindView(View rootView) {
         super.onBindView(rootView);
-        // The bar is the anchor for the popup and the host that posts the auto-hide runnable.
+        // The bar shows the segments and is the anchor for the popup.
         progressBar = (SegmentedProgressBar) findViewById(R.id.spb_last_progress);
     }
 
@@ -81,6 +100,9 @@
     @Override
     public void onDocLoadingComplete(Document document) {
         super.onDocLoadingComplete(document);
+        // Request, timer and popup belong to one load, so those of an earlier load end here.
+        cancelPendingWork();
+        dismissPopWindow();
         initData();
         fetchData();
     }
@@ -102,33 +124,57 @@
                 .subscribe(new Action1<BusinessCourseStudyActivityVo>() {
                     @Override
                     public void call(BusinessCourseStudyActivityVo activityVo) {
-                        try {
-                            if (activityVo != null && activityVo.getExtraData() != null) {
-                                // An exception from decoding, drawing or the popup is caught and
-                                // printed, so the hide timer below is still scheduled.
-                                progresses = ELessonMacUtil.decodeProgressToList(activityVo.getExtraData().getWatchedData());
-                                progressBar.setProgressData(progresses, getPageCount());
-                                showPopWindow();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // This is posted on every successful emission, including one with no extra
-                        // data, so the plugin hides five seconds after any response.
-                        progressBar.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, AUTO_HIDE_DELAY);
+                        showProgress(activityVo);
+                        // This is scheduled on every successful emission, including one with no
+                        // extra data, so the plugin hides five seconds after any response.
+                        scheduleAutoHide();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The failure path only shows a toast and schedules no auto-hide.
                         ToastUtil.showShort(throwable.getMessage());
+                        // Without a response the bar has nothing new to show, so it hides as well.
+                        scheduleAutoHide();
                     }
                 });
+    }
+
+    /**
+     * Draws the segments of a response. The hint follows only when there are segments to point at
+     * and the bar is still on screen, so a response that arrives after a dismissal opens no popup.
+     */
+    private void showProgress(BusinessCourseStudyActivityVo activityVo) {
+        // An exception from decoding, drawing or the popup is caught and printed, so the caller
+        // still schedules the auto-hide.
+        try {
+            if (activityVo != null && activityVo.getExtraData() != null) {
+                progresses = ELessonMacUtil.decodeProgressToList(activityVo.getExtraData().getWatchedData());
+                progressBar.setProgressData(progresses, getPageCount());
+                if (progresses != null && !progresses.isEmpty() && progressBar.isShown()) {
+                    showPopWindow();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the auto-hide delay, replacing one that is already running.
+     */
+    private void scheduleAutoHide() {
+        hideHandler.removeCallbacks(autoHideTask);
+        hideHandler.postDelayed(autoHideTask, AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Cancels the request in flight and the pending auto-hide, if there are any.
+     */
+    private void cancelPendingWork() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        hideHandler.removeCallbacks(autoHideTask);
     }
 
     private void initData() {
@@ -146,9 +192,6 @@
             if (mSharedPreferencesUtil.getBoolean(UCManagerUtil.getUserId(), false)){
                 return;
             }
-            // The flag is written before the popup is built, so a later document load for the same
-            // user returns early above.
-            mSharedPreferencesUtil.putBoolean(UCManagerUtil.getUserId(), true);
             // One PopupWindow is reused and is not rebuilt while it is showing.
             if (popupWindow == null || !popupWindow.isShowing()){
                 if (popupWindow == null) {
@@ -164,6 +207,9 @@
                 // = 340 px.
                 context.measure(0, 0);
                 popupWindow.showAsDropDown(progressBar, (DimensUtil.getWindowWidth(getContext())-context.getMeasuredWidth())/2, 0);
+                // The flag is written only once the popup is up. If building or showing it throws,
+                // the hint stays unspent and a later document load offers it again.
+                mSharedPreferencesUtil.putBoolean(UCManagerUtil.getUserId(), true);
             }
         }
 
@@ -192,7 +238,13 @@
      * created.
      */
     private void dismiss(){
+        // A display that is already gone needs no auto-hide any more.
+        hideHandler.removeCallbacks(autoHideTask);
         hide();
+        dismissPopWindow();
+    }
+
+    private void dismissPopWindow(){
         if (popupWindow != null){
             popupWindow.dismiss();
         }
@@ -201,10 +253,8 @@
     @Override
     public void onAppDestroy() {
         super.onAppDestroy();
-        // Stops a pending response from drawing onto views after the app is destroyed.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Stops a pending response or auto-hide from touching views after the app is destroyed.
+        cancelPendingWork();
         dismiss();
     }
 
